The store profile row and the store settings row are bound by two functions that repeat the same sequence: fill the row, attach the tap, then style the texts. The rule that styling must come after the row is filled therefore has to be kept by hand in both, and a correction to one row can easily miss the other. Bring the shared sequence together in one place, so that each binder states only what is particular to its row. Both binders must stay callable as they are, and the rows must look and behave exactly as today.

bindStoreProfile and bindStoreSettings do the same job with different values. Each creates a SettingsItemBuilder, calls build with a title, a subtitle and a left icon, sets a click listener that navigates through SearchNavigator, and then calls styleSettingsTexts. The real differences are two string resources, one drawable, one Screen constant and the divider, which only the profile row hides.

The repetition matters because the sequence carries a rule. The comment at the top says that the texts are restyled so that styling is applied after build, presumably because build sets an appearance of its own. Today that rule holds only because two separate bodies happen to list their calls in the right order. Someone who reorders one body, or copies it for a third row and drops the styleSettingsTexts call, gets a row that compiles and opens its screen but probably looks wrong. Nothing in the structure guards against that.

I want a single private function, bindRow, that owns the order: build, then the listener, then the styling, then the divider. The two public binders become short descriptions of their rows. They keep their names and their single ConstraintLayout parameter, so any caller that passes a row to one of them directly still compiles. bindRow is private because it is an internal detail, and I see no reason to offer a general row binder from a holder that is about two specific store rows.

I considered a small class describing a row, with a list of rows to loop over. For two rows that adds a type and an indirection, and the public binders would still have to pick their own entry from it. Plain parameters with named arguments read just as clearly at the call. I also considered extracting only the build call, but the ordering rule would then still be spread over both binders, and that rule is the main reason to do this.

The tap goes in as a lambda, openScreen, instead of a Screen parameter. That keeps the navigate call in each binder exactly as it is now, with the same activity and the same constant, and bindRow does not need to know how a destination is represented. The lambda type is () -> Unit, so whatever navigate returns is ignored, as it is in the listener today. Being the last parameter, it can be written as a trailing block, which looks much like the present setOnClickListener block.

The divider needs some care. The profile binder hides R.id.divider, and the settings binder never touches that view. I make this a hideDivider parameter that defaults to false, and bindRow looks the divider up only when the flag is true. Setting the divider visible for the other case would be tempting, but it would override whatever visibility the layout or build gives it, and it would add a lookup that the settings row does not make now. Leaving the divider alone keeps the settings row unchanged.

Taking the profile row as an example, the present code passes the text of R.string.store_profile as title, the text of R.string.store_profile_description as subtitle and R.drawable.v2_store_24px as leftIcon, and then hides the divider. With bindRow the same three resources arrive as titleRes, subtitleRes and iconRes, the two strings are resolved through activity.getString as before, and hideDivider = true leads to the same hide call after styling. A tap still navigates to Screen.STORE_PROFILE. For the settings row, build receives the store_settings texts and R.drawable.v2_settings_24px, the flag stays false so the divider is not looked up, and a tap still navigates to Screen.SETTINGS.

One Kotlin detail is worth checking: the build call sits inside with(SettingsItemBuilder()), so the builder is an implicit receiver there. The parameters titleRes, subtitleRes and iconRes are locals of bindRow, and locals win over members of an implicit receiver, so a builder property with the same name could not capture them. The comment at the top also has to change, because it says that each binder fills the row and sets the tap itself. After this, the binders only supply the values and bindRow does that work.

A test should pin down what distinguishes the rows as well as what they share. It should bind each row and check its title, subtitle, text styling and the screen opened by a tap. It should also check that the profile divider is hidden while the settings divider keeps the visibility it had before binding. Binding the same row twice should give the same result as binding it once, since a RecyclerView holder can be bound repeatedly and each bind simply replaces the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds two rows in a RecyclerView item: a store profile row and a store settings row.
  * bindStoreSections finds both rows in the item view and passes each one to its binder. Each
- * binder fills the row through SettingsItemBuilder and sets a tap that opens its screen through
- * SearchNavigator. It then restyles the row's texts, so that styling is applied after build.
+ * binder supplies its row's texts, icon and the tap that opens its screen through SearchNavigator.
+ * bindRow fills the row through SettingsItemBuilder, sets the tap and then restyles the row's
+ * texts, so that styling is applied after build.
  */
 package com.valritor.android.merchant.merchant_home
 
@@ -37,36 +38,54 @@
 
 
     fun bindStoreProfile(view: ConstraintLayout) {
+        // Only the profile row hides its divider, so the settings row keeps its divider.
+        bindRow(
+            view,
+            titleRes = R.string.store_profile,
+            subtitleRes = R.string.store_profile_description,
+            iconRes = R.drawable.v2_store_24px,
+            hideDivider = true
+        ) {
+            SearchNavigator.navigator.navigate(activity, Screen.STORE_PROFILE)
+        }
+    }
+
+    fun bindStoreSettings(view: ConstraintLayout) {
+        bindRow(
+            view,
+            titleRes = R.string.store_settings,
+            subtitleRes = R.string.store_settings_description,
+            iconRes = R.drawable.v2_settings_24px
+        ) {
+            SearchNavigator.navigator.navigate(activity, Screen.SETTINGS)
+        }
+    }
+
+    /**
+     * Binds one row in the order every row needs: build first, then the tap, then the text styles.
+     * The divider is left as it is unless hideDivider is true.
+     */
+    private fun bindRow(
+        view: ConstraintLayout,
+        titleRes: Int,
+        subtitleRes: Int,
+        iconRes: Int,
+        hideDivider: Boolean = false,
+        openScreen: () -> Unit
+    ) {
         with(SettingsItemBuilder()) {
             build(
                 view,
-                title = activity.getString(R.string.store_profile),
-                subtitle = activity.getString(R.string.store_profile_description),
-                leftIcon = R.drawable.v2_store_24px
+                title = activity.getString(titleRes),
+                subtitle = activity.getString(subtitleRes),
+                leftIcon = iconRes
             )
         }
-        view.setOnClickListener {
-            SearchNavigator.navigator.navigate(activity, Screen.STORE_PROFILE)
+        view.setOnClickListener { openScreen() }
+        styleSettingsTexts(view)
+        if (hideDivider) {
+            view.findViewById<View>(R.id.divider).hide()
         }
-        styleSettingsTexts(view)
-        // Only the profile row hides its divider, so the settings row keeps its divider.
-        view.findViewById<View>(R.id.divider).hide()
-    }
-
-    fun bindStoreSettings(view: ConstraintLayout) {
-        with(SettingsItemBuilder()) {
-            build(
-                view,
-                title = activity.getString(R.string.store_settings),
-                subtitle = activity.getString(R.string.store_settings_description),
-                leftIcon = R.drawable.v2_settings_24px
-            )
-        }
-        view.setOnClickListener {
-            SearchNavigator.navigator.navigate(activity, Screen.SETTINGS)
-
-        }
-        styleSettingsTexts(view)
     }
 
     /**
